Each wallet record carries its amount, fee and actual paid amount only as the raw strings that arrived with it. Any screen that wants to add, compare or reformat these values has to parse them itself, and must decide on its own what to do with a blank or malformed value. The record should also offer these three values as exact decimal numbers. A missing, blank or unparsable value should come back as "no value" rather than throwing. The existing string getters and the Parcel layout must stay exactly as they are, so the current screens keep working untouched.

The class holds one recharge or withdraw record and moves it through a Parcel. Besides the status code and the two millisecond timestamps, it keeps `amount`, `fee` and `actualPayAmount` as plain `String` fields. The comment above `fee` says so outright: the fee and the amounts stay as unparsed strings. The only way to reach them is through `getAmount`, `getFee` and `getActualPayAmount`, which hand back those strings unchanged.

That is fine for a detail screen that drops `amount` straight into a text view, which is what the detail screen does today. It falls short as soon as anything needs the value as a number, for example to total a list, compare the fee against the amount, or format with a fixed number of decimals. Every such place would have to repeat the parse and decide separately how to treat a null, an empty string or something that is not a number. A careless `toDouble()` on a blank string throws, and a floating-point type loses precision on money.

I want the record to own that conversion once. I am adding three read-only accessors next to the existing getters, one each for the amount, the fee and the actual paid amount. Each returns a `java.math.BigDecimal`, or null when the value is missing or cannot be parsed. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It keeps the decimal digits exactly as sent, which is what money needs. All three go through one private static helper. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

I considered two alternatives. One is to change the field types to numbers. That would break the Parcel order of seven strings and two longs, and it would change what the existing getters return to callers that read `protocol?.amount` as text. The other is to parse once in the Parcel constructor and cache the result in new fields. That would either change the Parcel layout or leave the cached values out of sync with records built some other way, such as through the no-argument constructor. Parsing on demand from the stored string avoids both problems. The strings stay the single source of truth. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and nothing that reads or writes the bytes changes.

Some examples. With `amount` equal to "12.50", today `getAmount` gives "12.50" and nothing more. The new amount accessor gives a `BigDecimal` of 12.50 with scale 2. With `fee` equal to " 3 ", the string getter still returns " 3 " with its spaces, while the new fee accessor gives 3 because the helper trims first. With `actualPayAmount` equal to "" or "abc", or left null, the new accessor returns null instead of throwing. The string getter keeps returning exactly what it does now.

On edge cases: the helper accepts anything `BigDecimal`'s string constructor accepts, including a leading sign and exponent notation such as "1E+3". It rejects grouping separators, so "1,000.00" comes back as null. I am not guessing at a locale format the data may never use. Because the result is parsed fresh on each call, two calls return equal but not identical objects, and callers should compare with `compareTo` rather than `equals`, since `BigDecimal.equals` also compares scale.

One comment becomes false: the note above `fee` saying the amounts only stay as unparsed strings. I am rewording it to say the strings are kept as received and that parsed forms are available through the numeric accessors. The class comment about the Parcel order stays accurate, because no field is added or moved.

A test should build records from a Parcel and pin down several cases. A plain decimal keeps its scale. Surrounding whitespace is trimmed. Null, empty and whitespace-only strings give null. A non-numeric string gives null without an exception. A separate check should confirm that a write-then-read round trip still reproduces every string getter and both timestamps unchanged, which guards the Parcel layout.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One recharge or withdraw record (times in milliseconds).
@@ -23,7 +25,9 @@
     private String remark;
     private String chargeId;
     /**
-     * The fee and the amounts stay as unparsed strings.
+     * The fee and the amounts are kept as the strings received; their parsed decimal forms are
+     * available through getAmountValue, getFeeValue and getActualPayAmountValue, which return null
+     * when a value is missing or not a number.
      */
     private String fee;
     private String actualPayAmount;
@@ -101,6 +105,13 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +128,38 @@
         return actualPayAmount;
     }
 
+    /**
+     * The fee as an exact decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * The actual paid amount as an exact decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getActualPayAmountValue() {
+        return parseAmount(actualPayAmount);
+    }
+
+    /**
+     * Parses a money string after trimming it; returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getWithdrawTime() {
         return withdrawTime;
     }
